Each message that takes the toast route gets a fresh toast, and nothing ever cancels the one before it. When a user triggers several messages in a row, the messages pile up and keep appearing long after the action that caused them. Callers also have no way to take a message down early, for example when the screen that raised it closes. The helper should offer an opt-in mode in which a new message replaces any earlier toast, whatever route the new message takes. It should also let callers dismiss the current toast. Default behaviour must stay as it is today.

Today every toast goes through showToast, which calls makeToast and then shows the result. makeToast builds a new toast with CustomToast.makeText, stores it in the toast field and passes it to rememberCustomToast. So the helper always keeps a reference to the last toast it made, but never uses that reference for anything except setText and show right after creation. Nothing calls cancel on it. When a second message comes in while the first is still showing, the platform queues the new toast behind the old one. A burst of taps that each raise a message therefore produces a chain of toasts that keeps going after the user has moved on.

The stored fields already hold the handle needed to fix this. The gap is the missing cancel call and the missing way for a caller to ask for it. I want two things. The first is an opt-in mode where the earlier toast is cancelled before the next message goes out. The second is a public way to dismiss the current toast on demand. The mode has to be off by default. Many call sites use showResource, show2, showWithInterceptor and showResourceWithDuration and expect today's queuing. Switching behaviour silently under all of them is not a small feature but a behaviour change.

The setting is stored as a volatile boolean on the singleton. getInstance hands the same object to every caller, so a single switch fits. Messages are probably raised from more than one thread (adapters, activities, the input method service), and volatile keeps the flag's reads consistent without adding locking. A matching getter lets code check the current mode.

The cancelling itself sits in a private helper that cancels whatever toasts the helper holds. getCurrentToast prefers customToast over toast once a CustomToast has been made. makeToast sets toast and then remembers it as customToast when it is one, so the two normally point to the same object. But if CustomToast.makeText ever hands back a plain Toast, toast would hold the new plain toast while customToast still holds an older CustomToast. In that case getCurrentToast would return the stale one. Cancelling only getCurrentToast() could then miss the toast that is really on screen. So the helper cancels toast when it is non-null, and cancels customToast too when it is non-null and a different object. Both fields start out null, so calling cancel before any message was shown must do nothing and must not throw.

A second private helper runs the cancel only when the mode is on. That keeps the default path free of any cancel call. With the flag off, nothing on the existing paths does anything new.

Where the replace step runs matters more than the step itself. The obvious spot is showToast, just before makeToast. That would cover only the toast route, though. showOnView can instead take the snackbar route, which happens when shouldUseCustomToast is true and a view is available. That route comes up once the app is in the background on API 33 or later with notifications off. A toast raised a moment earlier, while the app was still in the foreground, can then stay on screen next to the snackbar. So I run the replace step at the very top of showOnView, before it picks a route. Both routes then start from a clean slate, and so does any caller that uses showOnView directly.

The interceptor path needs the same care. In showWithInterceptor, a true result from interceptor.intercept returns before showOnView is ever reached. If the replace step lived only in showOnView, an intercepted message would leave an older toast on screen. Under the interceptor, the message shows in a different way, probably as a fullscreen notice given how the fullscreen callback is named. Running the replace step just before that early return keeps the promise the mode makes: whatever the new message does, the earlier toast goes. The comment there says nothing else is shown. That is still true, so I only add a note about the replace mode to it.

I cancel after intercept returns true, not before the call. The interceptor may return false and let the message fall through to showOnView, which will run the replace step anyway. Cancelling before the call would do the same work twice for no gain.

The snackbar is a different matter. showOnView builds it through SnackbarBuilder.make(...).setDismissible(true).setBottomOffset(...).show(), and the helper keeps no handle to it. SnackbarBuilder is used only through that chain here, and I do not want to rely on what show returns. Material's snackbars are also managed one at a time by the library's snackbar manager, so a new snackbar already takes the place of an old one. The public cancel therefore dismisses toasts only, and its doc comment says so, so nobody expects it to remove a snackbar on the keyboard window. The snackbar stays dismissible by swipe, as before.

The public cancel ignores the flag and cancels unconditionally. A caller that explicitly asks to dismiss the current message should get that in either mode. A screen being closed, for instance, wants its message gone no matter what the global setting is.

Two quick messages, "A" then "B", both LENGTH_SHORT through showResource, on a foreground app, show the difference. Today shouldUseCustomToast returns false because ForegroundTracker reports the app as foreground. showWithInterceptor leaves view null, and showOnView calls showToast twice. "A" shows for its full short duration, and only then does "B" appear. With the mode off after the change, the sequence is the same. With the mode on, the second showOnView call cancels the toast holding "A" before making the one for "B". "A" disappears at once and "B" shows straight away.

Now take a background app on API 33 with notifications off and the keyboard showing. Suppose a toast "A" from a moment earlier is still up, and "B" arrives. With the mode on, the replace step at the top of showOnView cancels "A". The method then maps LENGTH_SHORT to Snackbar.LENGTH_SHORT and shows "B" as a snackbar lifted by the shorter screen side minus 80 dp. With the mode off, "A" stays until it times out while the snackbar shows, which is exactly what happens today.

Beyond those spots, the file-header comment has to mention the new mode and the cancel call. It currently describes only how a message is routed, and it would otherwise be silent about the replacement behaviour. Nothing else changes. No existing method signature, default, text or duration mapping moves. createToast still hands back an unmanaged toast that the helper does not track. That fits how CandidateMushroomLanguageView keeps and manages its own hint toast. release still clears only the service and the interceptor, and leaves the new flag alone, since the flag has nothing to do with the keyboard session.

A test should cover four things. First, with the flag off, two back-to-back messages never trigger a cancel. Second, with it on, the toast made for the first message is cancelled before the second is shown, on both the toast and snackbar routes, and also when the interceptor returns true. Third, cancel with no toast ever made does nothing and does not throw. Fourth, when toast and customToast are different objects, both get cancelled exactly once, and when they are the same object, it is cancelled only once.

@@ -3,7 +3,9 @@
  * and notifications off, as a snackbar on the keyboard window. showWithInterceptor looks up the
  * input method's decor view only in that case and lets an attached interceptor consume the
  * message. showOnView then picks toast or snackbar. attach supplies the service the snackbar route
- * needs, and release drops it.
+ * needs, and release drops it. By default a new toast queues behind one still on screen; with
+ * setReplacePrevious(true) any earlier toast is cancelled first, whichever route the new message
+ * takes, and cancel() dismisses the current toast on demand.
  */
 package util;
 
@@ -32,6 +34,12 @@
     private InputMethodService inputMethodService;
     private ToastInterceptor interceptor;
 
+    /**
+     * When true, a toast that is still showing or waiting in the system queue is cancelled before
+     * the next message goes out, so rapid messages do not pile up. Off by default.
+     */
+    private volatile boolean replacePrevious;
+
     private ToastHelper() {
 
     }
@@ -59,6 +67,25 @@
     private void rememberCustomToast(Toast toast) {
         if (toast instanceof CustomToast) {
             customToast = (CustomToast) toast;
+        }
+    }
+
+    /**
+     * Cancels every toast this helper still holds. The plain toast and the remembered CustomToast
+     * are usually the same object; both are checked in case they differ.
+     */
+    private void cancelShownToasts() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (customToast != null && customToast != toast) {
+            customToast.cancel();
+        }
+    }
+
+    private void cancelPreviousIfReplacing() {
+        if (replacePrevious) {
+            cancelShownToasts();
         }
     }
 
@@ -106,6 +133,26 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Chooses whether a new message replaces a toast that is still visible or queued (true) or
+     * waits behind it as before (false).
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Dismisses the toast shown last, if any, regardless of the replace setting. A snackbar on the
+     * keyboard window is left alone; Material's snackbar manager already shows only one at a time.
+     */
+    public void cancel() {
+        cancelShownToasts();
+    }
+
     public Toast createToast(final CharSequence text, final int duration) {
         return CustomToast.makeText(CommonApplication.requireApplication(), text, duration);
     }
@@ -120,6 +167,10 @@
     }
 
     public void showOnView(final View view, final String text, final int duration) {
+        // In replace mode an earlier toast goes away before either route shows the new message,
+        // including when the snackbar route follows a toast shown while the app was foreground.
+        cancelPreviousIfReplacing();
+
         // With no view to anchor on, or when the toast route is allowed, a plain toast is shown.
         if (view == null || !shouldUseCustomToast()) {
             showToast(text, duration);
@@ -162,8 +213,10 @@
                 if (window != null) {
                     view = window.getDecorView();
                     // A true result means the interceptor has handled the message, so nothing else
-                    // is shown.
+                    // is shown; in replace mode an earlier toast is still cancelled so it does not
+                    // linger beside the intercepted message.
                     if (interceptor != null && view != null && interceptor.intercept(text, duration)) {
+                        cancelPreviousIfReplacing();
                         return;
                     }
                 }
